The observer for an offer lookup acts on every result it receives, although one lookup can deliver several. A second success opens the detail screen again, possibly just after the user has come back from it, and a second error calls for the error dialog again while it is still open.

Each lookup should open the detail screen at most once, and results that follow should open nothing more. A repeated error should leave the open dialog alone. A later success, or loading starting again, should close that dialog. Reloading from the dialog must keep working.

The observer reacts to each value in isolation. A success hides the loading dialog, casts `resource?.data` to `Offer2`, copies the negativated value into `offer` and goes on to open the detail screen. An error hides the loading dialog and then calls either `showRetry()` or `showDialog`. Anything else calls `showLoading()`. Nothing in the object records what an earlier value has already caused, so the same status always has the same effect.

That would be fine if a lookup produced exactly one final result, but an observer of `LiveData` gets no such promise. A source that delivers a stored offer first and a refreshed one afterwards sends two successes. `LiveData` also holds back a value while the activity is stopped and delivers it when the activity becomes active again. A refresh that finishes while the user reads the details would therefore open the detail screen again as soon as they press back.

What is missing is a memory of what the current lookup has put in front of the user. Three situations matter: nothing that blocks a further reaction, the error dialog being open, and the detail screen having been opened. I model them as a small private enum with one mutable property. Two booleans could express the same, but they would also allow a combination that has no meaning, and each branch would have to keep both in step.

I considered having the observer unsubscribe after its first final result. It holds the activity and the offer but not the `LiveData` it observes, so that would need a constructor change and a change wherever it is built. It would also discard a success that follows an error, which is a result the user wants. Keeping the state inside the observer leaves the constructor and `handleOfferResponse` as they are for callers.

Take the sequence loading, success, success. Under the present lines the second success runs the whole success branch again, so the detail screen is opened twice. With the new state, loading sets `NOTHING`, the first success sets `DETAILS` and opens the screen, and the second one hides the loading dialog and returns. The second offer's negativated value is then not copied into `offer` either. I accept that, because the screen already open was given its data from the first result. Tracking that goes with opening the screen probably happens once as well.

Now take loading, error, error, success, where neither error carries a `BadPaddingException`. Today `showDialog` is called twice, and the success then proceeds without dismissing anything. With the state in place, the first error sets `ERROR_DIALOG` and shows the dialog, and the second leaves it alone. The success dismisses the dialog before it moves to `DETAILS`. An error that arrives after `DETAILS` only hides the loading dialog, since the user already has the offer and there is nothing to retry.

The reload button needs care. If the state stayed at `ERROR_DIALOG` after a click, a reload that fails on the same observer without a loading value in between would be swallowed silently. The listener therefore goes through a helper that dismisses the dialog and returns the state to `NOTHING` before `activity.loadOffer(offer)` runs. The `BadPaddingException` path does not touch the state. I cannot tell from the observer when the user accepts that retry, so before the details are open, every such error keeps calling `showRetry()` as it does now.

Loading is the natural point at which a lookup begins, so the fallback branch closes an open error dialog, resets the state and then calls `showLoading()`. A null value takes the same branch and counts as a new start too. The consequence is that loading followed by success opens the details again even on an observer that has already opened them. I want that, because an observer reused for a second lookup must still work. One thing still has to be checked: whether the dialog can be dismissed without its button. If it can, a further error stays silent until loading starts again.

A test should pin down the sequences rather than single values. Success twice opens one detail screen, while success, loading, success opens two. Two ordinary errors show one dialog, and an error followed by a success dismisses it. An error, a click on the button and another error show the dialog twice. Finally, two errors with `BadPaddingException` call `showRetry()` twice, and an error after a success shows nothing.

@@ -4,6 +4,10 @@
  * offer and opens the detail screen. On error it either offers a retry or shows a dialog whose
  * button reloads the same offer. The observer keeps the activity and offer it was built with and
  * calls back into that activity's dialogs, analytics and reload method.
+ *
+ * One lookup may deliver several results. Only the first success opens the detail screen, and the
+ * results after it open nothing more until loading starts again. A repeated error leaves the open
+ * dialog alone; a later success or a new start of loading closes it.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -21,6 +25,19 @@
 
 internal class CallOfferDetailsObserver<T>(private val activity: LNOOffersActivity,
                                            private val offer: Offer) : Observer<Any?> {
+
+    // What the current lookup has put in front of the user so far
+    private enum class Shown {
+        // Nothing yet, or only the retry offered by the activity
+        NOTHING,
+        // The dialog whose button reloads the offer
+        ERROR_DIALOG,
+        // The detail screen; further results of this lookup open nothing
+        DETAILS
+    }
+
+    private var shown = Shown.NOTHING
+
     override fun onChanged(o: Any?) {
         // Casts the untyped value; a null value reaches the else branch below, because
         // resource?.status is then null.
@@ -33,7 +50,13 @@
             Resource.Status.SUCCESS -> {
                 activity.loadingDialog.hideLoading()
 
+                // A later success must not open a second detail screen.
+                if (shown == Shown.DETAILS) return
+
                 val consumerOffer = resource?.data as Offer2
+
+                closeErrorDialog()
+                shown = Shown.DETAILS
 
                 // Set before the intent is built, so the offer passed as an extra already carries
                 // the new value.
@@ -51,17 +74,21 @@
 
             Resource.Status.ERROR -> {
                 activity.loadingDialog.hideLoading()
+                // Once the details are open, a late error leaves nothing to retry.
+                if (shown == Shown.DETAILS) return
+
                 // A BadPaddingException takes the retry path instead of the dialog.
                 if (resource?.throwable is BadPaddingException) {
                     activity.showRetry()
-                } else {
+                } else if (shown != Shown.ERROR_DIALOG) {
+                    shown = Shown.ERROR_DIALOG
                     activity.defaultDialog.showDialog(
                             DefaultDialog.MessageType.OPS,
                             activity.resources.getString(2131755794),
                             activity.resources.getString(2131755793),
                             activity.resources.getString(2131755792),
                             View.OnClickListener {
-                                activity.defaultDialog.dismissDialog()
+                                closeErrorDialog()
                                 // Reloads the same offer this observer was created with, after the
                                 // dialog is dismissed.
                                 activity.loadOffer(offer)
@@ -69,8 +96,21 @@
                 }
             }
 
-            // Neither success nor error: show the loading dialog
-            else -> activity.loadingDialog.showLoading()
+            // Neither success nor error: a lookup is starting, so show the loading dialog
+            else -> {
+                closeErrorDialog()
+                shown = Shown.NOTHING
+                activity.loadingDialog.showLoading()
+            }
+        }
+    }
+
+    // Closes the error dialog if this observer has it open. The state is reset as well, so that the
+    // next error can show the dialog again.
+    private fun closeErrorDialog() {
+        if (shown == Shown.ERROR_DIALOG) {
+            activity.defaultDialog.dismissDialog()
+            shown = Shown.NOTHING
         }
     }
 }
